On the tally board, a name that is too wide for one line at its chosen size is shrunk until it fits. Medium-length names end up much smaller than the size the owner picked, and the chosen title size stops meaning much. Such names should wrap onto a second line at full size. Only names that would need more than two lines should fall back to the shrunk single line.

Today the name goes through `drawLine` as a single `Component`. `drawLine` measures it with `font.width`. If `w * scale` exceeds `INNER_WIDTH`, it resets `scale` to `INNER_WIDTH / w`, so the whole line shrinks uniformly and sits vertically centred inside the line height. For the count that is fine, because it is at most five characters ("9999+"). A name is free text, though, and any name a bit wider than the board renders visibly smaller than the title size the player chose. The board has vertical room that wrapping could use instead.

The plan is to split the name with `font.split` at the width that fits at full title scale, which is `INNER_WIDTH / (titleSize / LINE)` font units, floored to an int. If that gives exactly two lines, I draw each at `titleSize`, one below the other, and then leave the usual `GAP`. For any other count I draw the name as one line through the existing shrink path. One line means nothing changes from today. More than two lines would crowd out the portrait and count, so shrinking is still the better fallback there. I prefer this over a minimum-scale clamp or a per-board option. A clamp would let text spill past the board edges, and an option would need a new stored field, which is beyond the renderer's job.

`drawLine` has to accept a `FormattedCharSequence`, because that is what `font.split` returns. I keep a `Component` overload that converts with `getVisualOrderText()` and delegates. The count call and the single-line name call then stay exactly as they are. `font.width` and `font.drawInBatch` both have `FormattedCharSequence` overloads with the same remaining parameters, so the body of `drawLine` does not change. The shrink check stays in it as a safety net. The split width is floored, so a wrapped line should never exceed `INNER_WIDTH`. This needs imports for `List` and `FormattedCharSequence`. The class comment's description of the name also needs updating to mention wrapping.

As an example, suppose `titleSize` works out to 0.25. Then `scale` is 0.03125 and the wrap width is 23 font units. Take a name 30 font units wide. Today it renders at scale 0.71875 / 30 ≈ 0.024, about 0.19 blocks tall, and `y` drops by 0.25 + 0.025 = 0.275. With the change it splits into two lines of 23 units or less, each 0.25 tall, and `y` drops by 0.5 + 0.025 = 0.525. A name of 20 units gives one line and behaves exactly as before.

The side effect is that a wrapped name uses more height, so `avail` for the portrait shrinks. On a small board the portrait may then be skipped, with the count placed directly below the name, as the existing `portrait > 0` branch already handles. A zero-line split cannot really happen for a non-empty name, but it falls into the single-line branch anyway. A test should confirm three things: a name that fits is unchanged, a name one word too wide wraps at full size, and a very long name still comes out as one shrunk line.

@@ -12,11 +12,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /**
  * 计数板自定义渲染：
- *   - 名称：若填写了名称，置于最上方：自定义颜色 + 加粗 + 字号。
+ *   - 名称：若填写了名称，置于最上方：自定义颜色 + 加粗 + 字号；过宽时折成两行，需要更多行时才缩小为一行。
  *   - 头像：由 {@link TallyPortraits} 绘制在名称下方，大小随剩余空间自适应，上限 MAX_PORTRAIT。
  *   - 数字（仅有目标时显示）：头像下方；自定义颜色 + 加粗 + 字号，>9999 显示 9999+。
  *
@@ -87,8 +90,20 @@
             float titleSize = TallyTextStyle.TITLE_SIZES_PX[board.titleSize()] * PX;   // 字高像素→方块单位
             Component name = Component.literal(board.name()).withStyle(TallyTextStyle.style(board.titleColor(), board.titleBold()));
             // Forcing the top byte sets full alpha whatever rgb returns.
-            drawLine(poseStack, bufferSource, name, y, titleSize, 0xFF000000 | TallyTextStyle.rgb(board.titleColor()), packedLight);
-            y -= titleSize + GAP;
+            int titleColor = 0xFF000000 | TallyTextStyle.rgb(board.titleColor());
+            // A name too wide for one line at full size wraps onto a second line instead of shrinking.
+            // Names that would need more than two lines fall back to a single shrunk line.
+            List<FormattedCharSequence> lines = this.font.split(name, (int) (INNER_WIDTH / (titleSize / LINE)));
+            if (lines.size() == 2) {
+                for (FormattedCharSequence line : lines) {
+                    drawLine(poseStack, bufferSource, line, y, titleSize, titleColor, packedLight);
+                    y -= titleSize;
+                }
+                y -= GAP;
+            } else {
+                drawLine(poseStack, bufferSource, name, y, titleSize, titleColor, packedLight);
+                y -= titleSize + GAP;
+            }
         }
         if (hasTarget) {
             float countSize = TallyTextStyle.COUNT_SIZES_PX[board.textSize()] * PX;
@@ -125,6 +140,12 @@
      */
     private void drawLine(PoseStack poseStack, MultiBufferSource bufferSource, Component text, float top, float size,
                           int color, int packedLight) {
+        drawLine(poseStack, bufferSource, text.getVisualOrderText(), top, size, color, packedLight);
+    }
+
+    /** Same as above, for a line already split by the font (e.g. one line of a wrapped name). */
+    private void drawLine(PoseStack poseStack, MultiBufferSource bufferSource, FormattedCharSequence text, float top,
+                          float size, int color, int packedLight) {
         float scale = size / LINE;
         int w = this.font.width(text);
         // The text is shrunk only when it would exceed INNER_WIDTH. For example, a size of 0.25
